The FFmpeg statistics bridge hands the progress function the raw elapsed encoding time in milliseconds. A progress bar needs that value set against the length of the media, and the bridge forwards it on every statistics tick even when nothing visible has changed. Callers that know the total duration should be able to get a whole percentage from 0 to 100 instead. It should never run backwards or go past 100, and it should be delivered only when it rises. Callers that pass just the progress function must keep getting the raw time exactly as today.

Today the `StatisticsCallback` side of the adapter does one thing. It casts `target` to a `Function1`, null-checks it, and calls `invoke(statistics.getTime())`. The comment above that call says progress is reported as the statistics' time, and that is all the progress function ever sees. It is an elapsed position in milliseconds with no reference point. Every consumer that wants to show a bar has to know the media length separately and do the division itself. It is also called once per statistics tick, however small the change.

The adapter is the natural place for that conversion, because it already adapts FFmpeg's callback shape to the app's progress function. The program creates it as `new ListenerAdapter(onUpdateProgress)` and passes it to `Config.enableStatisticsCallback`. That one-argument form must keep producing raw times, since whatever `onUpdateProgress` does with them today must not change. So I keep that constructor and have it delegate with a duration of `0L`. A second constructor takes the total duration in milliseconds. A duration of zero or less means "unknown", and in that case `apply(Statistics)` takes the old path unchanged: it invokes with `statistics.getTime()` and returns.

I considered a separate progress adapter class instead. But this adapter already owns the statistics callback, and a caller that learns the duration can switch just by passing one more argument. Making the percentage mode opt-in through a constructor avoids any flag the caller has to set after creation. That matters because the object goes to FFmpeg's configuration right away. The duration is a `final` field for the same reason.

For the conversion I add a small static `toPercent(long timeMs, long totalDurationMs)`. It returns 0 for a time at or below zero and 100 for a time at or past the total. Otherwise it returns `(timeMs * 100L) / totalDurationMs` as an int. Doing the multiplication in `long` keeps long media from overflowing. Clamping matters because FFmpeg's reported time can plausibly run slightly past the probed duration, and a bar should never show 103%. The method is only called when the duration is positive, so the division is safe. Keeping it static and package-visible makes it easy to test on its own.

The second part is monotonic delivery. The adapter keeps `lastReportedPercent`, which starts at -1. It invokes the progress function only when the new percentage is strictly greater, and records it first. Starting at -1 means the first tick, even one at 0%, is always delivered, so the UI learns that work has begun. A later tick that maps to the same or a lower percentage is dropped. This cuts redundant UI updates and hides any small backward jitter in the reported time. The statistics callback probably runs on FFmpeg's own thread, and whoever reads progress is elsewhere. I mark the field `volatile` so a fresh value is visible. Only the callback thread writes it, so no lock is needed.

Here are concrete values for a total duration of 60000 ms. A tick with time 15000 currently produces `invoke(15000)`. With the new constructor it produces `invoke(25)`. A following tick at 14990 maps to 24, which is not above 25, so nothing is invoked. A tick at 59999 gives 99, and one at 61000 gives 100 because of the clamp. After that, further ticks at 100 are silent. With the one-argument constructor, the tick at 15000 still produces `invoke(15000)`, exactly as now.

Both kinds of value reach `Function1.invoke` as boxed `Integer`, since `getTime()` is already passed through autoboxing and `percent` is an int. So a progress function typed over integers receives the same runtime type in either mode. The `Observer`, `SyncGuard.Section`, `PlayerBase.Event` and `EventStore.Step` methods use other targets and do not touch either new field. The constructor delegation leaves `target` assigned exactly as before, so they behave identically.

Comments have to follow the behaviour. The one above the raw call now says the raw time is used only when no duration is known. A new comment above the percentage branch explains the rising-only rule. The file header's description of the FFmpeg role also mentions the percentage option, so the class summary stays true.

A test should pin the following down. `toPercent` returns 0 for negative and zero times, 100 at and beyond the total, and the floored value in between, for example 25 for 15000 of 60000. The one-argument adapter forwards every raw time, including repeats. The duration-aware adapter delivers 0 on the first zero tick and suppresses equal or lower percentages. It never delivers more than 100. One thing to check in practice is that adapters are created per encoding run, which the construction at the call site suggests. An adapter reused across runs would keep its high-water mark and stay silent until the old percentage is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and answers whichever of its interfaces is called, with each method
- * casting the target to the type that use expects. It forwards FFmpeg statistics times to a
- * progress function and takes a media folder page out of selection mode. It also runs a store
+ * casting the target to the type that use expects. It forwards FFmpeg statistics times, or a
+ * rising whole percentage of a known total duration, to a progress function and takes a media
+ * folder page out of selection mode. It also runs a store
  * action, reports a playback suppression reason to a player listener, and clears dropped-event
  * records while stamping the metrics upload time.
  */
@@ -35,16 +36,38 @@
 public final class ListenerAdapter implements StatisticsCallback, Observer, SyncGuard.Section, EventStore.Step, PlayerBase.Event {
     public final Object target;
 
+    // Total length of the media being processed, in milliseconds. Zero or less means unknown, in
+    // which case the progress function receives the raw statistics time as before.
+    private final long totalDurationMs;
+
+    // Highest percentage handed to the progress function so far, or -1 before the first report.
+    private volatile int lastReportedPercent = -1;
+
     public ListenerAdapter(Object obj) {
+        this(obj, 0L);
+    }
+
+    public ListenerAdapter(Object obj, long totalDurationMs) {
         this.target = obj;
+        this.totalDurationMs = totalDurationMs;
     }
 
     @Override
     public final void apply(Statistics statistics) {
         Function1 onUpdateProgress = (Function1) this.target;
         Intrinsics.checkNotNullParameter(onUpdateProgress, "$onUpdateProgress");
-        // Progress is reported as the statistics' time.
-        onUpdateProgress.invoke(statistics.getTime());
+        if (this.totalDurationMs <= 0L) {
+            // Without a known duration, progress is reported as the statistics' time.
+            onUpdateProgress.invoke(statistics.getTime());
+            return;
+        }
+        // With a known duration, progress is a whole percentage that never goes backwards, and
+        // the function is called only when that percentage rises.
+        int percent = toPercent(statistics.getTime(), this.totalDurationMs);
+        if (percent > this.lastReportedPercent) {
+            this.lastReportedPercent = percent;
+            onUpdateProgress.invoke(percent);
+        }
     }
 
     @Override
@@ -84,4 +107,16 @@
         // The result is always null, so callers get only the two statements' side effects.
         return null;
     }
+
+    // Converts an FFmpeg statistics time to a percentage of the total duration, clamped to 0..100
+    // so negative times and times past the end never leave that range.
+    static int toPercent(long timeMs, long totalDurationMs) {
+        if (timeMs <= 0L) {
+            return 0;
+        }
+        if (timeMs >= totalDurationMs) {
+            return 100;
+        }
+        return (int) ((timeMs * 100L) / totalDurationMs);
+    }
 }
